The card-loss tests compare every refusal's toast, but they never check that a refused submit leaves the card alone. A wrong code that still marked the card lost would go unnoticed, because the test then sets payStatus to 0 itself. Every refusal should be shown to leave the server's card record unchanged, the screen open and no OK result set. The success case should also show that the card was not already lost beforehand. Finally, cover a user who first types a too-short code, then asks for a code and reports the loss on the same screen.

The refusal test works through four bad situations on one screen and, for each, compares the answer text and nothing else. The only other check is a single assertFalse on isFinishing at the very end. For a screen whose purpose is to block a payment card, the text is the less important half of a refusal. What matters more is that nothing happened to the card, and the present lines say nothing about that.

The gap is worst at the wrong code. Take a sent code of "4821". The test submits "0000", sees "验证码错误！", and on the next lines fetches the user and puts payStatus 0 into the card to prepare the already-lost case. If the server had answered with the right text and still set payStatus to 0, that put would overwrite the evidence with the same value, and "该卡已挂失" would follow as expected. The test would pass over exactly the fault it ought to catch.

With a copy of the card entry taken before the submit, the same input behaves differently. The copy holds whatever non-zero payStatus the card starts with, the entry afterwards would hold 0, and the comparison fails at the "0000" submit, before the test touches the record. For a correct server both sides are equal and the test moves on to the already-lost case as it does now.

I want those checks after every refusal, so they belong in one helper that takes the expected answer, the screen and the code. Repeating three assertions after each submit would bury the sequence, which reads well as a list of situations and answers. The helper also moves the isFinishing check next to each submit. A finishing activity stays finishing, so the check at the end does catch an early close, but it cannot tell which refusal caused it.

The result code goes into the same helper. The centre opens this screen, and the success test expects RESULT_OK from it, so a refusal that set RESULT_OK while staying open would mislead the opener once the user backs out. An activity that has set no result reports RESULT_CANCELED, and that is the value I compare with.

The copy has to be a real copy. The test changes the server's answers by editing the map that server.user returns, so that map is live, and holding a reference would compare the entry with itself. A HashMap built from the entry is enough for flat values such as payStatus. I compare the whole entry rather than payStatus alone, since a refusal has no business changing any of it. Once the card is removed there is nothing to copy, so the helper carries null through, and comparing null with null then states that no card has appeared.

In the success test the final check is that payStatus is 0, yet nothing there states what it was before. The "挂失成功" text makes an already-lost card unlikely, since that case has its own answer, but this leans on the server's refusal being right. Asserting a non-zero status first makes the change itself the thing tested. I only require it to be non-zero, because these lines give no particular number for a usable card.

The missing scenario is recovery. Today the short code "12" is followed by a request for a code and then by a wrong one, so no test shows a refused user succeeding on the same screen. The new case submits "12", expects "验证码不正确", asks for a code, submits the one that was sent and expects the full success: toast, RESULT_OK, a finishing screen and payStatus 0. That shares every success check with the existing test, so those move into a helper as well.

I considered making the recovery follow a wrong four-digit code instead. Whether a sent code stays valid after a wrong guess is a server rule that these tests do not settle, and I do not want to fix it by accident. The existing order of a short code and then a request for a code already works in the refusal test, so building on it adds no new assumption.

For the missing card, the present test sends only "1234". I keep that and also send the code that was really issued, so the bound-card answer is seen once when the code gives no reason for refusal and once when it almost certainly does. Both expect "尚未绑卡！". The other answers and their order stay as they are, and the four existing situations remain on one screen.

The new case needs its own phone number so that a card already reported lost by another test cannot leak into it. I take the next one, 13800000713; it still has to be checked that no other test class relies on that number, as the server's users are probably shared. The opening comment describes one success test and one refusal test, so it has to be brought in line with three tests and with what a refusal now proves.

@@ -2,14 +2,17 @@
  * Drives the card-loss screen opened from the user centre: it asks for an SMS code, types a code,
  * submits, and reads each answer from the latest toast. One test reports the card lost, then
  * checks that the screen finishes with RESULT_OK and that the server card's payStatus becomes 0.
- * The other edits the server's user record between submits to get each refusal: a short code, a
- * wrong code, a card already lost, and no card.
+ * Another edits the server's user record between submits to get each refusal: a short code, a
+ * wrong code, a card already lost, and no card. Each refusal must leave the screen open without
+ * an OK result and the server's card as it was. The last one reports the card lost on a screen
+ * that has already refused a short code.
  */
 package com.mitero.charge.act.user;
 
 import static com.mitero.charge.act.user.ActUserCenterNewTest.openCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActUserCardLossTest extends AppTest {
@@ -64,16 +68,44 @@
         return server.smsCode(phone);
     }
 
+    /** The server's live card entry for the user whose screen is open; null when none is bound. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> card() {
+        return (Map<String, Object>) server.user(phone).get("card");
+    }
+
+    private int payStatus() {
+        return ((Number) card().get("payStatus")).intValue();
+    }
+
+    /** Submits the code that was sent and checks that this is what turns the card to lost. */
+    private void assertReported(ActUserCardLoss screen, String code) throws InterruptedException {
+        // The state before is checked too, so that the 0 below is a change made by this submit.
+        assertNotEquals(0, payStatus());
+        assertEquals("挂失成功", submit(screen, code));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // payStatus 0 is the state the centre test also uses for a lost card.
+        assertEquals(0, payStatus());
+    }
+
+    /** Submits a code that must be refused with the given answer and must change nothing. */
+    private void assertRefused(String answer, ActUserCardLoss screen, String code)
+            throws InterruptedException {
+        // Copied, because the entry itself is live and would always equal itself.
+        Map<String, Object> before = card() == null ? null : new HashMap<>(card());
+        assertEquals(answer, submit(screen, code));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, card());
+    }
+
     @Test
     public void reportsTheCardLostWithTheSmsCode() throws Exception {
         ActUserCardLoss screen = open("13800000711");
         assertEquals(phone, ((EditText) screen.findViewById(R.id.edt_phone)).getText().toString());
         assertEquals("挂失", ((android.widget.Button) screen.findViewById(R.id.btn_loss)).getText().toString());
-        assertEquals("挂失成功", submit(screen, askCode(screen)));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // payStatus 0 is the state the centre test also uses for a lost card.
-        assertEquals(0, ((Number) ((Map<?, ?>) server.user(phone).get("card")).get("payStatus")).intValue());
+        assertReported(screen, askCode(screen));
     }
 
     @Test
@@ -81,18 +113,25 @@
         ActUserCardLoss screen = open("13800000712");
         // A two-digit code gets its own answer, which differs from the one for a wrong four-digit
         // code.
-        assertEquals("验证码不正确", submit(screen, "12"));
+        assertRefused("验证码不正确", screen, "12");
         String code = askCode(screen);
         // Picks a four-digit code that is sure to differ from the one sent: "1111" when the real
         // code is "0000", otherwise "0000".
-        assertEquals("验证码错误！", submit(screen, code.equals("0000") ? "1111" : "0000"));
-        Map<String, Object> user = server.user(phone);
-        ((Map<String, Object>) user.get("card")).put("payStatus", 0);
-        assertEquals("该卡已挂失", submit(screen, code));
-        // With the card entry gone, the server answers that no card is bound.
-        user.remove("card");
-        assertEquals("尚未绑卡！", submit(screen, "1234"));
-        // None of the four refusals closes the screen.
-        assertFalse(screen.isFinishing());
+        assertRefused("验证码错误！", screen, code.equals("0000") ? "1111" : "0000");
+        card().put("payStatus", 0);
+        assertRefused("该卡已挂失", screen, code);
+        // With the card entry gone, the server answers that no card is bound, both to the code it
+        // sent and to a made-up one.
+        server.user(phone).remove("card");
+        assertRefused("尚未绑卡！", screen, code);
+        assertRefused("尚未绑卡！", screen, "1234");
+    }
+
+    @Test
+    public void reportsTheCardLostAfterAShortCodeWasRefused() throws Exception {
+        ActUserCardLoss screen = open("13800000713");
+        assertRefused("验证码不正确", screen, "12");
+        // The same screen goes on to ask for a code and accept it.
+        assertReported(screen, askCode(screen));
     }
 }
